Tapping the booking confirmation twice in quick succession sends two booking requests. Each one can create a booking on the server, so the customer may end up with a duplicate appointment. While a booking request is still waiting for its answer, further requests should be ignored.

Today requestMakeBook logs, then at once calls mRequestManager.makeBook with the staff, services, time and comment. It wraps the result in addSubscription. Nothing remembers that a request is already running. Two calls to requestMakeBook before the first response arrives give two makeBook calls and two subscriptions. Booking is not idempotent the way fetching feedback questions is, so the second call can probably create a second booking for the same slot.

The fragment could disable its button, but the presenter is the place that knows when the request ends, because it gets onSuccess and onError. So I keep a boolean, mMakeBookInProgress. It is set just before makeBook is called and cleared in both callbacks right after their log line, before the view is told the outcome. That way the view can safely start a new attempt from inside onRequestMakeBookError, for example a retry. I do not guard requestFeedbackQuestions. Asking for the questions again does no harm, and the task is only about duplicate bookings. A repeated call is dropped quietly with a Logger.v line. I do not add a view callback, because the view contract stays as it is and the first request will still report its own result.

For example, two calls in a row with the same staff and services give two makeBook requests today. With the flag, the first sets mMakeBookInProgress to true and sends. The second finds it true, logs "requestMakeBook ignored, previous request still running" and returns. After the first ends in onError, the flag is false again, and a third call is sent normally.

One edge case: if the subscription is cancelled before either callback runs, the flag stays true. The presenter is created in the fragment together with the view, so a new fragment probably gets a fresh presenter and the flag does not outlive it. The header comment says the presenter keeps no state besides the view and the request manager, and that becomes false, so I update it. A test should check that a second requestMakeBook before any callback does not reach makeBook. It should also check that calls after onSuccess or onError do reach it.

@@ -2,7 +2,8 @@
  * Runs the two summary requests through the controller's RequestManager and reports their outcome
  * back to the view. Each request gets a ResponseSubscriber whose onSuccess and onError call the
  * matching SummaryContract.View method. The returned subscription is handed to BasePresenter's
- * addSubscription. The presenter keeps no state besides the view and the request manager.
+ * addSubscription. Besides the view and the request manager, the presenter only remembers whether
+ * a booking request is still running, so that a repeated booking request is ignored until it ends.
  */
 package com.ralvevex.app608.fragment.booking.summary;
 
@@ -27,6 +28,9 @@
 
     private final SummaryContract.View mView;
     private final RequestManager mRequestManager;
+
+    // True while a makeBook request is waiting for its response.
+    private boolean mMakeBookInProgress;
 
     SummaryPresenter(SummaryContract.View view, MenuController menuController) {
        mView = view;
@@ -59,6 +63,12 @@
                                 String comment) {
         Logger.v(TAG, "requestMakeBook");
 
+        if (mMakeBookInProgress) {
+            Logger.v(TAG, "requestMakeBook ignored, previous request still running");
+            return;
+        }
+        mMakeBookInProgress = true;
+
         addSubscription(mRequestManager.makeBook(
                 staff,
                 services,
@@ -68,12 +78,14 @@
                     @Override
                     public void onSuccess(ResponseBody response) {
                         Logger.v(TAG, "makeBook, onSuccess");
+                        mMakeBookInProgress = false;
                         mView.onRequestMakeBookSuccess();
                     }
 
                     @Override
                     public void onError(RetrofitException exception, Integer errorResId, String errorMessage) {
                         Logger.v(TAG, "makeBook, onError");
+                        mMakeBookInProgress = false;
                         mView.onRequestMakeBookError(errorResId, errorMessage);
                     }
                 }
